When Google sign-in needs the consent screen and that screen cannot be launched, the failure escapes as an unhandled exception or passes in silence, so the app never learns that sign-in ended. Report such cases through the sign-in callback as a failed Google sign-in.

When the authorization result has a resolution, the success listener takes the intent sender from the pending intent and calls startIntentSenderForResult on the host activity. Two outcomes go wrong there. The platform declares IntentSender.SendIntentException on that call, thrown for example when the pending intent has been cancelled in the meantime, and nothing inside the listener catches it. Kotlin does not force a catch, so this is easy to miss. The listener also runs after authorize has returned, so a try placed around the request would not help. The second outcome is a missing pending intent or sender: the safe call skips the block and nothing happens.

I handle both at the launch itself, since that is where it becomes certain that no activity result will follow. Each reports onTokenFetchFailed with google_sign_in_failed. I catch only SendIntentException instead of Exception, so that an unrelated programming error is not passed off as a sign-in failure. Where there is an exception I attach it to the error code with setTrace; with no sender there is nothing to attach. An explicit null check reads better here than a let followed by an elvis fallback, because both branches are plain actions.

Take a result whose intent sender is already cancelled. Today SendIntentException leaves the listener, most likely crashing the app on the main thread, and the callback hears nothing. Afterwards the callback gets google_sign_in_failed carrying that exception's trace. With a valid sender, the consent screen still starts under requestAuth with the same arguments, and no failure is reported.

hasResolution being true while the sender is null should be rare, but it costs little to close that gap too. Tests should pin down three cases with a mocked activity: a launch that succeeds makes no failure call, one that throws SendIntentException makes exactly one, and a null sender makes one without any launch attempt. The new catch needs an import of android.content.IntentSender.

@@ -11,6 +11,7 @@
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
+import android.content.IntentSender
 import androidx.activity.result.IntentSenderRequest
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
@@ -137,10 +138,21 @@
                             .authorize(authorizationRequest).apply {
                             addOnSuccessListener { authResult ->
                                 if (authResult.hasResolution()) {
-                                    authResult.pendingIntent?.intentSender?.let { pendingIntent ->
-                                        // Create a request to initiate the IntentSender
-                                        IntentSenderRequest.Builder(pendingIntent).build()
-                                        activity.startIntentSenderForResult(pendingIntent, requestAuth, null, 0, 0, 0)
+                                    val consentIntentSender = authResult.pendingIntent?.intentSender
+                                    if (consentIntentSender != null) {
+                                        try {
+                                            // Create a request to initiate the IntentSender
+                                            IntentSenderRequest.Builder(consentIntentSender).build()
+                                            activity.startIntentSenderForResult(consentIntentSender, requestAuth, null, 0, 0, 0)
+                                        } catch (e: IntentSender.SendIntentException) {
+                                            // The consent screen never opened, so no activity result
+                                            // will follow and the failure is reported here.
+                                            IAMErrorCodes.google_sign_in_failed.setTrace(e.fillInStackTrace())
+                                            IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
+                                        }
+                                    } else {
+                                        // Consent is needed but there is nothing to launch.
+                                        IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
                                     }
                                 } else {
                                     // Without a resolution, the code is exchanged by
